Creating a ServiceFactory5 today means passing four untyped providers and a bare number, and the number decides what each position must hold. Swap two providers or pick the wrong number and the code still compiles; the mistake surfaces only when get() runs, as a ClassCastException. Whoever wires up one of the nine bindings should be able to ask for it by the object it builds, with the compiler checking the type of every provider this class itself casts. Existing constructor calls, the ids and what get() returns must stay exactly as they are.

The constructor takes four raw Provider arguments and an int, and its own comment says that nothing is checked or resolved until get() runs. That is accurate: any provider fits any position as far as the compiler is concerned. The knowledge of which position means what lives in the casts inside get(), while the decision about what to pass is made wherever the object is created.

What makes this more than a matter of taste is that the positions are not stable. The comment above the switch records that the Looper comes from the first provider for ids 0, 4 and 5, from the second for id 1 and from the third for id 2. Someone who has wired one binding correctly and copies that call for another binding has a good chance of getting the order wrong, and nothing tells them until the object is requested.

Take a concrete case. If somebody writes new ServiceFactory5(handlerProvider, componentFactoryProvider, settingsProvider, detacherProvider, 8), it compiles today. On get(), id 8 falls to the default case, which casts the first provider's object to UserComponentFactory. That object is a Handler, so the cast throws ClassCastException. The error is clear enough once it happens, but it happens at run time, probably far from the line that holds the mistake.

I want the object being built to be the thing one names, and the id to follow from it. So I add one static creation method per binding, nine in all, each named after the class that its case constructs. Each declares its four providers in slot order with the type the corresponding cast expects, then calls the existing constructor with the matching id. For the example above, forUserComponentHolder wants a provider of UserComponentFactory first, so a Provider<Handler> in that position is a compile error.

The correct order gives the same object as before. forUserComponentHolder(componentFactoryProvider, handlerProvider, settingsProvider, detacherProvider) produces a ServiceFactory5 with factoryId 8 and the four providers in the same fields, just as the direct constructor call does. The path through get() is untouched, so the providers are resolved in the same order and a new UserComponentHolder comes back each time.

I considered named int constants for the ids instead. They would make a call read better and would remove the bare number, but they would do nothing about the order of the providers, which is the more likely slip given how the roles move about. Splitting the class into nine factories would give the same safety, but it would replace a type that existing code may already create directly. Methods on top of the constructor get the benefit without disturbing anybody.

An earlier check inside the constructor is not a real alternative either. All it could do is call each provider and look at the result, which would resolve dependencies at wiring time. That changes when objects are created and could break cyclic graphs that only work because resolution is deferred. Types on the parameters carry the same information at no run-time cost, so the rule that nothing is resolved before get() survives intact.

For the type arguments I use a wildcard with an upper bound for the ordinary classes. The casts in get() accept any subtype, and a plain Provider<AnalyticsReporter> parameter would turn away a provider declared for a subclass that works perfectly well at run time. Looper is a final class on the platform, so a wildcard would say nothing there and I leave it as Provider<Looper>. The cache storage type keeps its fully qualified name, in line with how the storage cast in case 5 writes it.

Case 5 is the odd one. Its second and fourth providers are handed to DoubleCheck.lazy rather than cast, so this file gives no evidence of what they should hold. I could guess a type from the name of LazyChatController, but a wrong guess would reject valid wiring. Those two parameters are therefore Provider<?>, while the Looper and the storage in the same method are typed. The comment in that case should say so, because a reader would otherwise assume that all four positions are covered.

The default case needs a decision about its id. Every value outside 0 to 7 builds a UserComponentHolder, so any such number would do. I pass 8, the next number after the explicit cases and one that the comment there already uses as an example. The comment gains a line saying that this is the value the new method passes, so that anyone who later adds a case 8 sees that it would take over this binding.

The protection has limits that I accept. Code holding a raw Provider can still pass it to a typed parameter and gets only an unchecked warning. ServiceFactory5 itself implements the raw Factory, so one instance used as a provider for another falls in the same group. For those the ClassCastException at the cast remains the safety net, and the comment above the switch should keep describing it while pointing to the typed route. Making the class generic would be a much larger change.

Compatibility is straightforward. The constructor stays public with the same parameters, the factoryId field keeps its meaning, and no case gets a new result. The only thing a caller can notice is that nine static methods exist. The header comment and the constructor's Javadoc should both mention them, since those are the two places somebody reads before deciding how to create one of these.

Tests should pin the pairing between name, id and slot order, because that is the one thing these methods can get wrong. For each method, a test passes four distinct stub providers, asserts the expected factoryId, calls get() and checks the class of the result. For forLazyChatController it should also assert that the second and fourth providers are not called during wiring or by DoubleCheck.lazy itself. One direct constructor call with id -1, still yielding a UserComponentHolder, guards the old entry point.

@@ -3,7 +3,8 @@
  * object get() builds from the same four providers. Each get() resolves that case's providers in
  * order, first to fourth, and returns a new instance, with nothing cached here. The role of each
  * provider slot depends on the id, so whoever creates a ServiceFactory5 must pass providers whose
- * objects match the casts in the case that id selects.
+ * objects match the casts in the case that id selects. The static for... methods, one per binding,
+ * pick the id themselves and declare each slot with the type its case expects.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 	private final Provider fourthProvider;
 
 	/**
-	 * Providers are stored by position; nothing is checked or resolved until get() runs.
+	 * Providers are stored by position; nothing is checked or resolved until get() runs. Prefer the
+	 * for... method named after the wanted object, which lets the compiler check the slots.
 	 */
 	public ServiceFactory5(Provider first, Provider second, Provider third, Provider fourth, int factoryId) {
 		super();
@@ -36,6 +38,84 @@
 		this.secondProvider = second;
 		this.thirdProvider = third;
 		this.fourthProvider = fourth;
+	}
+
+	// One creation method per case of get(), in id order. Parameters stand in slot order, first to
+	// fourth, and the id passed on must be the one whose case builds the class in the method name.
+
+	public static ServiceFactory5 forLooperBoundService(
+			Provider<Looper> looper,
+			Provider<? extends LooperScopedFactory> looperScopedFactory,
+			Provider<? extends LooperEventQueue> looperEventQueue,
+			Provider<? extends SessionDetacher> sessionDetacher) {
+		return new ServiceFactory5(looper, looperScopedFactory, looperEventQueue, sessionDetacher, 0);
+	}
+
+	public static ServiceFactory5 forChatSaver(
+			Provider<? extends com.yandex.messaging.internal.storage.MessengerCacheStorage> storage,
+			Provider<Looper> looper,
+			Provider<? extends DeviceInfoHolder> chatApiProvider,
+			Provider<? extends ChatScopeBridge> apiClient) {
+		return new ServiceFactory5(storage, looper, chatApiProvider, apiClient, 1);
+	}
+
+	public static ServiceFactory5 forChatSyncController(
+			Provider<? extends DeviceInfoHolder> chatApiProvider,
+			Provider<? extends com.yandex.messaging.internal.storage.MessengerCacheStorage> storage,
+			Provider<Looper> looper,
+			Provider<? extends AnalyticsReporter> analyticsReporter) {
+		return new ServiceFactory5(chatApiProvider, storage, looper, analyticsReporter, 2);
+	}
+
+	public static ServiceFactory5 forUserFlowController(
+			Provider<? extends UserFlowRepository> userFlowRepository,
+			Provider<? extends SdkPreferenceFlowUseCase> sdkPreferenceFlowUseCase,
+			Provider<? extends FlowConfig> flowConfig,
+			Provider<? extends FlowReporter> flowReporter) {
+		return new ServiceFactory5(userFlowRepository, sdkPreferenceFlowUseCase, flowConfig, flowReporter, 3);
+	}
+
+	public static ServiceFactory5 forPersistentChatLoader(
+			Provider<Looper> looper,
+			Provider<? extends com.yandex.messaging.internal.storage.MessengerCacheStorage> storage,
+			Provider<? extends DeviceInfoHolder> chatApiProvider,
+			Provider<? extends PersistentChat> persistentChat) {
+		return new ServiceFactory5(looper, storage, chatApiProvider, persistentChat, 4);
+	}
+
+	/**
+	 * The second and fourth providers are only wrapped as Lazy, never cast here, so any type is taken.
+	 */
+	public static ServiceFactory5 forLazyChatController(
+			Provider<Looper> looper,
+			Provider<?> second,
+			Provider<? extends com.yandex.messaging.internal.storage.MessengerCacheStorage> storage,
+			Provider<?> fourth) {
+		return new ServiceFactory5(looper, second, storage, fourth, 5);
+	}
+
+	public static ServiceFactory5 forMessageSyncController(
+			Provider<? extends com.yandex.messaging.internal.storage.MessengerCacheStorage> storage,
+			Provider<? extends MessageStorage> messageStorage,
+			Provider<? extends DeviceInfoHolder> chatApiProvider,
+			Provider<? extends PersistentChat> persistentChat) {
+		return new ServiceFactory5(storage, messageStorage, chatApiProvider, persistentChat, 6);
+	}
+
+	public static ServiceFactory5 forSuggestRepository(
+			Provider<? extends DeviceInfoHolder> chatApiProvider,
+			Provider<? extends com.yandex.messaging.internal.storage.MessengerCacheStorage> storage,
+			Provider<? extends CoroutineDispatchers> coroutineDispatchers,
+			Provider<? extends ChatScopeBridge> apiClient) {
+		return new ServiceFactory5(chatApiProvider, storage, coroutineDispatchers, apiClient, 7);
+	}
+
+	public static ServiceFactory5 forUserComponentHolder(
+			Provider<? extends UserComponentFactory> userComponentFactory,
+			Provider<? extends Handler> handler,
+			Provider<? extends UserComponentSettings> userComponentSettings,
+			Provider<? extends SessionDetacher> sessionDetacher) {
+		return new ServiceFactory5(userComponentFactory, handler, userComponentSettings, sessionDetacher, 8);
 	}
 
 	@Override
@@ -48,7 +128,8 @@
 		Provider first = this.firstProvider;
 		// Slot roles shift between cases: the Looper comes from the first provider for ids 0, 4
 		// and 5, from the second for id 1, and from the third for id 2. A provider holding the
-		// wrong type throws ClassCastException at that case's cast, before any constructor runs.
+		// wrong type throws ClassCastException at that case's cast, before any constructor runs. The
+		// for... methods repeat these slot types, so a change to a case must be made there as well.
 		switch(this.factoryId) {
 			case 0: {
 				Looper looper = (Looper)first.get();
@@ -95,7 +176,8 @@
 			case 5: {
 				Looper looper = (Looper)first.get();
 				// Here the second and fourth providers go through DoubleCheck.lazy instead of get(), so
-				// LazyChatController receives Lazy values rather than resolved objects.
+				// LazyChatController receives Lazy values rather than resolved objects. With no cast to
+				// go by, forLazyChatController leaves the types of these two providers open.
 				Lazy lazySecond = DoubleCheck.lazy(second);
 				com.yandex.messaging.internal.storage.MessengerCacheStorage storage = (com.yandex.messaging.internal.storage.MessengerCacheStorage)third.get();
 				Lazy lazyFourth = DoubleCheck.lazy(fourth);
@@ -122,6 +204,7 @@
 			}
 			// Reached for any id outside 0 to 7; for example, factoryId 8 and factoryId -1 both
 			// build a UserComponentHolder from the factory, Handler, settings and detacher.
+			// forUserComponentHolder passes 8, so that id must not be given to another case.
 			default: {
 				UserComponentFactory userComponentFactory = (UserComponentFactory)first.get();
 				Handler handler = (Handler)second.get();
